On the admin search screen, the only way to run a search is to tap the magnifier icon next to the text box. Pressing the search or enter key on the soft keyboard does not start a query, and the keyboard stays open over the results after a search. Admins should be able to search straight from the keyboard, and the keyboard should close once a search starts, so the list is visible.

Today a search reaches `loadData` from only a few places: `initData` on startup, `onNetTypeChanged` when the network returns, and `onClick` when `bt_sousuo` is tapped. `initListeners` wires click listeners to the back text and the search icon, and configures the drop-down list. The `et_sousuo_content` field gets no editor-action handling. The enter or action key on the keyboard therefore does nothing useful. Depending on how the field is declared in the layout, it probably either inserts a line break or fires a default action that nothing listens for. Nothing in the activity ever dismisses the soft keyboard either, so after tapping the icon it still covers the lower part of `listView_sousuo`.

I want the keyboard path to go through exactly the same entry point as the icon: `loadData`. That method already resets all three page counters, reads the current text, picks the client that matches `type`, and installs the matching item-click listener. A separate keyboard-only query path would duplicate those branches and could drift from them. `onRefresh` would be the wrong target too, because it resets only one counter and skips the progress bar and listener setup.

Concretely, the field is set to `IME_ACTION_SEARCH` and made single-line, so the keyboard shows a search key instead of a newline key. Its `OnEditorActionListener` reacts to that action, and also to a hardware ENTER on `ACTION_DOWN`, because `event` is null for IME actions but present for physical keys. Filtering on key-down keeps a single physical press from starting two requests. When it handles the key it returns true; any other action returns false, so default handling is untouched. A small private helper hides the keyboard through `InputMethodManager`, using `getSystemService(INPUT_METHOD_SERVICE)` the same way `initData` uses `MODE_PRIVATE` directly. The helper tolerates a null manager. The icon branch in `onClick` calls the same helper before `loadData`, so both triggers behave alike. The new code needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

Example: with `type` mapped to "投诉", the admin types "漏水" and presses the keyboard's search key. Now no request is made, the keyboard stays up and the list is unchanged. Afterwards the keyboard closes, the progress bar shows, the counters go back to 1, and `SearchClient.search` is called with "漏水" and page 1, just as a tap on the icon would do. If `areaId` is null, the same re-login toast that `loadData` already shows appears. If `type` is an unmapped key, no branch matches, the same as for the icon.

Making the field single-line changes it from a possibly multi-line box. That is acceptable for a keyword search. A test should check that one IME search action, and one ENTER key-down followed by its key-up, each start exactly one first-page query. It should also check that other editor actions return false, and that the keyboard is hidden after both the icon tap and the keyboard action.

@@ -12,7 +12,10 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -171,7 +174,34 @@
 		listView_sousuo.setDropDownEnable(true);// 设置开启下拉刷新功能
 		listView_sousuo.setLoadMoreEnable(true);// 设置开启加载更多功能
 		listView_sousuo.setShowFooterWhenNoMore(true);
-
+		// The keyboard's search key (or a hardware enter) runs the same search as bt_sousuo.
+		et_sousuo_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_sousuo_content.setSingleLine(true);
+		et_sousuo_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					hideSoftInput();
+					loadData();
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	/**
+	 * Closes the soft keyboard so the result list is not covered after a search starts.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_sousuo_content.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -182,6 +212,7 @@
 			break;
 
 		case R.id.bt_sousuo:
+			hideSoftInput();
 			loadData();
 			break;
 
